The product detail screen shows an item's name, price, weight and description, but there is no way to pass that information on. Someone who wants to send a product to a colleague has to retype it or take a screenshot.

A long press on the product title should open the system share chooser with the item as plain text: name, price, weight and description, one per line. Price and weight should read exactly as they do on the screen. Values that are missing or blank should leave no empty line. What the screen itself displays should stay the same.

The screen is read-only today. For each field it takes the value from product, puts it into a text view, and hides that view, or for the description only its key view, if the value is null. The title block only calls show() and sets the text, and the only outward action in the nearby code is onCloseRequest, which leaves the screen through onBackPressed(). The data a user would want to send is therefore already in the fragment, but nothing hands it to another app.

The main obstacle is where the readable values are produced. The price label is built inside tvPrice.apply, from label_taldetec_orders_price and NumberFormatUtils.format(value.toDouble(), true). The weight string is built inside tvWeight.apply in the same way. Both exist only as assignments to a view, so a share action would have to repeat the formatting. Two copies could drift apart, and then the shared price would no longer match the displayed one.

I therefore move the two formatting rules into private functions, priceText and weightText, which take the item and return null when the field is null. The view code then becomes a null check on the function's result: a non-null text is shown and null hides the view, as before. Reading tvPrice.text and tvWeight.text back at share time would be shorter, but a hidden view can still hold whatever text its layout gave it, so visibility would have to be checked too. Working from the item avoids that.

For the trigger I use a long press on productTitle. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new string or icon, and that goes beyond this fragment. A listener on the root view would cover more area, but if the content sits in a scrolling container, that container probably consumes the touches before the root sees a long press. The title is a plain text view that this code already fills, and it names the thing being shared.

The listener is set inside the product.name?.let block, so it exists only when there is a name. An item without a name has its title hidden, and a hidden view cannot be pressed, so sharing is not available for it. I accept that, because a message with only a price and a weight would tell the recipient little. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The local product is a val that has already been checked for null, so the lambda can capture it without another check.

Take an item named "Olive oil" with a weight of 500, a weightUnit of "g", and neither price nor description. Under the present lines tvWeight shows the formatted form of 500.0 followed by " g", tvPrice is hidden, and a long press on the title triggers nothing here. Under the new lines both views come out the same, because weightText joins the same formatted number and the unit with one space. A long press now offers a text of exactly two lines: "Olive oil" and the same weight string.

If weightUnit is null for that item, the present code falls back to the bare formatted number, and weightText does the same, so the second shared line is only the number. The shared text is built with listOfNotNull, which drops the missing price and description. A blank check follows it, because an empty description would otherwise leave an empty line at the end of the message. That filter applies only to the shared text, so a blank value on the screen is treated as it is now.

The helpers return CharSequence? because that is all a text view needs, and it does not tie them to the exact return type of StringResources.getString. One subtle point is that the price view now depends on the finished label being non-null as well as on the price. The label lookup presumably always returns a text, so this should make no practical difference.

The sending itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, a case in which starting the bare intent would throw. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed. The only new import is Intent. The fragment is still created with its no-argument constructor, as TaldeTecProductDetailScreen does, so opening the screen does not change.

A test should pin down two things. First, for a complete item, a long press on the title should start a chooser whose inner intent carries four lines in the order name, price, weight, description, with the price and weight lines equal to the text of tvPrice and tvWeight. Second, an item with a null price and an empty description should give two lines with no blank line between or after them, and tvPrice should stay hidden. The class comment also has to mention the share action, since it describes everything the screen does.

@@ -2,10 +2,12 @@
  * Shows a single stock item that is passed in through the fragment arguments as a Serializable.
  * onCreate restores the item, and onViewCreated fills each text view from it, hiding a view
  * whenever its field is null. The back press and the close action both go through the activity's
- * back handling.
+ * back handling. A long press on the title shares the item as plain text through the system
+ * chooser.
  */
 package com.norsavio.features.taldetec.catalog.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dratelix.data.model.TaldeTecStockItems
@@ -43,28 +45,26 @@
             with(getBinding()) {
                 product.name?.let { value ->
                     productTitle.apply {
+                        setOnLongClickListener {
+                            shareProduct(product)
+                            true
+                        }
                         show()
                         text = value
                     }
                 } ?: productTitle.hide()
 
-                product.price?.let { value ->
+                priceText(product)?.let { value ->
                     tvPrice.apply {
                         show()
-                        // The price is converted to Double, formatted, and substituted for the
-                        // "price" placeholder of the label.
-                        text = StringResources.getString(R.string.label_taldetec_orders_price, "price" to NumberFormatUtils.format(value.toDouble(), true))
+                        text = value
                     }
                 } ?: tvPrice.hide()
 
-                product.weight?.let { value ->
+                weightText(product)?.let { value ->
                     tvWeight.apply {
                         show()
-                        // A space and the unit are added after the formatted weight only when
-                        // weightUnit is present; without it the bare number is shown.
-                        text = product.weightUnit?.let { unit ->
-                            NumberFormatUtils.format(value.toDouble(), false) + " $unit"
-                        } ?: NumberFormatUtils.format(value.toDouble(), false)
+                        text = value
                     }
                 } ?: tvWeight.hide()
 
@@ -90,4 +90,34 @@
         // back key.
         requireActivity().onBackPressed()
     }
+
+    // The price is converted to Double, formatted, and substituted for the "price" placeholder of
+    // the label. The result is null when the item has no price.
+    private fun priceText(product: TaldeTecStockItems): CharSequence? =
+        product.price?.let { value ->
+            StringResources.getString(R.string.label_taldetec_orders_price, "price" to NumberFormatUtils.format(value.toDouble(), true))
+        }
+
+    // A space and the unit are added after the formatted weight only when weightUnit is present;
+    // without it the bare number is returned. The result is null when the item has no weight.
+    private fun weightText(product: TaldeTecStockItems): CharSequence? =
+        product.weight?.let { value ->
+            val amount = NumberFormatUtils.format(value.toDouble(), false)
+            product.weightUnit?.let { unit -> "$amount $unit" } ?: amount
+        }
+
+    // One line per value; missing and blank values are left out so that no empty lines appear.
+    private fun shareText(product: TaldeTecStockItems): String =
+        listOfNotNull(product.name, priceText(product), weightText(product), product.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun shareProduct(product: TaldeTecStockItems) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(product))
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
